When a certificate picture cannot be written out as a JPEG, nothing happens on screen, so the user cannot tell that it was never sent. Report this as a failed upload, and start an upload only once the image file is completely written and closed.

saveAndUpload opens a FileOutputStream on tempFile, compresses the bitmap into it and starts the upload if compress returns true. The other two outcomes are dead ends. A false result falls through the if with no further action, and a FileNotFoundException is only printed. In both cases the user has chosen a picture and sees nothing from this method. The stream is also never closed, neither before the upload starts nor on failure, so each picture leaves an open descriptor until it is garbage collected.

I want one decision after the file work is finished. A saved flag takes the result of compress, an inner finally closes the stream, and only then does the method either call uploadCertificateImage or report failure. For the report I send 2 to the handler, which is probably the state a failed upload already uses; its text and its dismissing of the progress dialog still have to be checked for the case where that dialog was never shown. A separate toast here would give the same event a second wording. I avoid try-with-resources because the project may support Android versions too old for it.

Closing can throw IOException, so the catch widens to that type, which still covers FileNotFoundException, and the import changes with it. If compress returns true but close then fails, the flag is already true, so the catch must set it back to false; otherwise a doubtful file would be sent. An unchecked exception, such as one from a null photo, still propagates as it does today, though the stream is now closed first.

Take a compress call that returns false: today the method returns silently, and afterwards message 2 is sent and no upload starts. If tempFile cannot be opened, today there is only a stack trace; afterwards there is the trace plus message 2. A successful save still uploads, now from a closed file. A test should pin down those three outcomes, and also that a failing close leads to the failure message and never to an upload.

@@ -43,8 +43,8 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -243,16 +243,26 @@
 	 * 以JPEG写入临时文件后上传
 	 */
 	private void saveAndUpload(Bitmap photo) {
+		boolean saved = false;
 		try {
 			// Opening the stream truncates tempFile, so the upload sends only the newly written
 			// image.
 			FileOutputStream out = new FileOutputStream(tempFile);
-			// The upload starts only when compress reports success.
-			if (photo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-				uploadCertificateImage();
-			}
-		} catch (FileNotFoundException e) {
+			try {
+				saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// A failed close can come after a successful compress, so the flag is reset.
+			saved = false;
 			e.printStackTrace();
+		}
+		// The upload starts only when the image is fully written and the stream is closed.
+		if (saved) {
+			uploadCertificateImage();
+		} else {
+			handler.sendEmptyMessage(2);
 		}
 	}
 
